The message detail screen shows a message's title, body and time, but there is no way to take that text off the screen. Messages often carry things a user wants to keep or paste elsewhere, such as amounts, codes or instructions, and today the only option is to retype them. A long press on the title or the body should copy the message, as it appears on screen, to the clipboard and briefly confirm this. When the title only repeats the body, the copied text should not contain the body twice. What is displayed must not change.

Today `initview` fills three TextViews, `contentTv`, `contentTitle` and `timeTv`, along one of two paths. Either a stored `PushMessage` is found through `SPConfig` by `no_id`, or the `type`, `title`, `content` and `time` extras are used. Within each path, `flag == 0` leads to a switch on the type. There, cases 0 and 2 show the real title, while case 3 and the default case show the body as the title. A non-zero flag always shows the title. Every branch ends with the same three `setText` calls in the same order: body, title, then the time passed through `ConvertTime.toDateTime`.

Nothing in the activity lets the user do anything with that text. The only interaction wired up is `onViewClicked` for `toolbar_left`, which calls `finish()`. The two content views have no long-click handling, so unless the layout makes them selectable, which is probably not the case, a long press does nothing. The screen exists to present one message, so copying that message is a natural part of its job.

The simplest version would read the three TextViews back with `getText()` inside a long-click handler. The trouble is that the views do not record why they hold what they hold. For types 3 and the rest with flag 0, the title view holds the body. I want to decide deliberately what goes to the clipboard, and that decision belongs where the text is chosen. So I funnel every display path through one private `showMessage(title, content, time)` method. It sets the three views in the original order (body, title, time) and keeps the three values in fields (`shownTitle`, `shownContent`, `shownTime`). The copy code then works from exactly what was shown, with no need to reinterpret type and flag a second time.

That funnel also removes the ten repeated triplets of `setText` calls. The switch cases that were identical collapse together: `case 0: case 2:` share one call with the real title, and `case 3: default:` share one call with the body as the title. The behaviour of each type and flag combination stays as it is. Types 0 and 2 with flag 0 still show the title, and 3 or anything else with flag 0 still shows the body twice. The non-zero flag branch still shows the title. The header comment's description of this remains true, and I add a sentence to it about the long press. The two inline comments about `ConvertTime.toDateTime` stay next to the calls they describe. The one in the extras path still says the string time goes through the same call as a stored message's addtime, which remains accurate.

I type the parameters of `showMessage` as `CharSequence`. The time is whatever `ConvertTime.toDateTime` returns, and that value is already passed straight to `setText`, so it is probably a `String`. `CharSequence` accepts that without my having to rely on the exact return type. Title and content from `PushMessage` or the extras are Strings, and passing null through a `CharSequence` parameter to `setText` resolves to the same overload it did before. So a missing title or content still shows as empty, as it does now.

For the handler I use ButterKnife's `@OnLongClick` on `R.id.content_title` and `R.id.content_tv`, because the file already binds views and clicks with ButterKnife. Both ids are already bound with `@BindView`, so they exist in the layout. The method returns `boolean`, as a long-click listener must. It returns true only when something was actually copied, so that an empty message does not swallow the gesture for no reason.

The copied text is the message as a reader would write it down: the title on its own line, then the body, then the time. If the title is empty, or is equal to the body (checked with `TextUtils.equals`), the title is left out, so the type 3 and default cases do not produce the body twice. Empty parts are skipped, and a trailing line break left behind when there is no time is trimmed. I build this in a small private helper so the long-click method only deals with the clipboard and the confirmation.

The clipboard comes from `getSystemService(CLIPBOARD_SERVICE)`. `CLIPBOARD_SERVICE` is inherited from `Context`, so no `Context` import is needed. I use `android.content.ClipboardManager` and `ClipData.newPlainText`, with the same "消息详情" label the toolbar title uses. If the service comes back null I return false rather than crash. The confirmation is a short `Toast` reading "已复制到剪贴板", written in Chinese to match the toolbar text. The new imports are `ClipData`, `ClipboardManager`, `TextUtils`, `Toast` and `butterknife.OnLongClick`, all from the platform or from a library the file already uses.

Take an example from the extras path: flag 0, type 0, title "A", content "B", and a time string that `ConvertTime.toDateTime` turns into some formatted value T. Today the screen shows "A" as the title, "B" as the body and T as the time, and a long press does nothing. With the new lines the screen shows exactly the same. A long press on either text puts "A", a newline, "B", a newline and T on the clipboard, and the toast appears.

A second example: a stored message of type 5 with body "X" and flag 0. Today it falls to the default case and shows "X" as both title and body. After the change it still does, through the shared `case 3: default:` call. Because `shownTitle` equals `shownContent`, the clipboard receives "X", a newline and the formatted time, rather than "X" twice.

There are edge cases. If both title and content are null and the time formats to an empty value, the built text is empty, so the handler returns false and shows no toast. If only the time is present, just the time is copied. The fields start out null, but `initview` always reaches some `showMessage` call before the views can be long-pressed, because it runs in `onCreate` after `ButterKnife.bind`. In practice the handler therefore never sees unset fields, and if it did, the empty checks would simply skip the missing parts.

Nothing outside this activity needs to change. `MsgProfitActivity` and `MessageFragment` start the screen with an Intent and extras, and they keep passing the same extras with the same meaning. The extras themselves are read as before: `flag` with default 0, `type` with default -1, and the `from` and `no_id` lookup. The `SPConfig` lookup, the stored message format and the back button are untouched. The public names that may be used elsewhere, `mContext` and `onViewClicked`, stay as they are.

Why not a share action in the toolbar instead? The toolbar views bound here are the toolbar itself, the left icon, the title and the background. There is no second action view bound, and adding one would mean layout work beyond this screen's code. A long press on the text itself is the usual gesture for copying on Android, and it needs nothing new in the layout.

A test should pin down that every type and flag combination still puts the same strings in the same three views as before. That covers types 0, 2, 3 and an unknown type with flag 0 and with a non-zero flag, on both the stored and the extras path. It should also check the copied text: title, body and time joined by newlines when the title differs from the body, and the title left out when it equals the body. Finally, it should check that a long press with nothing to copy returns false and leaves the clipboard alone.

@@ -3,22 +3,27 @@
  * SPConfig holds, found by "no_id" when a "from" extra is present, or else from the "type",
  * "title", "content" and "time" extras. When flag is 0, types 0 and 2 show the real title, while
  * type 3 and any other type show the body as the title too; a non-zero flag always shows the
- * title.
+ * title. A long press on the title or the body copies the message, as shown, to the clipboard.
  */
 package com.br.soltatix.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.br.soltatix.R;
 import com.br.soltatix.appconfig.SPConfig;
@@ -51,6 +56,13 @@
     private int flag;
     private PushMessage pushMessage = null;
     /**
+     * The title, body and time last put on screen, kept so a long press can copy the message as
+     * it is shown.
+     */
+    private CharSequence shownTitle;
+    private CharSequence shownContent;
+    private CharSequence shownTime;
+    /**
      * Static reference set in onCreate; used as the Context for the SPConfig lookup.
      */
     public static Activity mContext;
@@ -102,32 +114,21 @@
                 // shows "X" both as title and body.
                 switch (pushMessage.getType()) {
                     case 0:
-                        contentTv.setText(pushMessage.getContent());
-                        contentTitle.setText(pushMessage.getTitle());
+                    case 2:
                         // The stored message's addtime goes through ConvertTime.toDateTime for
                         // display.
-                        timeTv.setText(ConvertTime.toDateTime(pushMessage.getAddtime()));
-                        break;
-                    case 2:
-                        contentTv.setText(pushMessage.getContent());
-                        contentTitle.setText(pushMessage.getTitle());
-                        timeTv.setText(ConvertTime.toDateTime(pushMessage.getAddtime()));
+                        showMessage(pushMessage.getTitle(), pushMessage.getContent(),
+                                ConvertTime.toDateTime(pushMessage.getAddtime()));
                         break;
                     case 3:
-                        contentTv.setText(pushMessage.getContent());
-                        contentTitle.setText(pushMessage.getContent());
-                        timeTv.setText(ConvertTime.toDateTime(pushMessage.getAddtime()));
-                        break;
                     default:
-                        contentTv.setText(pushMessage.getContent());
-                        contentTitle.setText(pushMessage.getContent());
-                        timeTv.setText(ConvertTime.toDateTime(pushMessage.getAddtime()));
+                        showMessage(pushMessage.getContent(), pushMessage.getContent(),
+                                ConvertTime.toDateTime(pushMessage.getAddtime()));
                         break;
                 }
             } else {
-                contentTv.setText(pushMessage.getContent());
-                contentTitle.setText(pushMessage.getTitle());
-                timeTv.setText(ConvertTime.toDateTime(pushMessage.getAddtime()));
+                showMessage(pushMessage.getTitle(), pushMessage.getContent(),
+                        ConvertTime.toDateTime(pushMessage.getAddtime()));
             }
         } else {
             // Without a "type" extra the value is -1, which lands in the default case, so the body
@@ -139,32 +140,18 @@
             if (flag == 0) {
                 switch (type) {
                     case 0:
-                        contentTv.setText(content);
-                        contentTitle.setText(title);
+                    case 2:
                         // Here the time comes as a string extra and is formatted with the same
                         // ConvertTime.toDateTime call as a stored message's addtime.
-                        timeTv.setText(ConvertTime.toDateTime(time));
-                        break;
-                    case 2:
-                        contentTv.setText(content);
-                        contentTitle.setText(title);
-                        timeTv.setText(ConvertTime.toDateTime(time));
+                        showMessage(title, content, ConvertTime.toDateTime(time));
                         break;
                     case 3:
-                        contentTv.setText(content);
-                        contentTitle.setText(content);
-                        timeTv.setText(ConvertTime.toDateTime(time));
-                        break;
                     default:
-                        contentTv.setText(content);
-                        contentTitle.setText(content);
-                        timeTv.setText(ConvertTime.toDateTime(time));
+                        showMessage(content, content, ConvertTime.toDateTime(time));
                         break;
                 }
             } else {
-                contentTv.setText(content);
-                contentTitle.setText(title);
-                timeTv.setText(ConvertTime.toDateTime(time));
+                showMessage(title, content, ConvertTime.toDateTime(time));
             }
         }
     }
@@ -179,4 +166,55 @@
                 break;
         }
     }
+
+    /**
+     * Puts one message on screen and remembers what was shown, so a long press can copy the same
+     * text. The views are filled in the order body, title, time.
+     */
+    private void showMessage(CharSequence title, CharSequence content, CharSequence time) {
+        shownTitle = title;
+        shownContent = content;
+        shownTime = time;
+        contentTv.setText(content);
+        contentTitle.setText(title);
+        timeTv.setText(time);
+    }
+
+    /**
+     * A long press on the title or the body copies the message to the clipboard: the title on
+     * its own line unless it only repeats the body, then the body, then the time.
+     */
+    @OnLongClick({R.id.content_title, R.id.content_tv})
+    public boolean onViewLongClicked(View view) {
+        CharSequence text = buildCopyText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private CharSequence buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(shownTitle) && !TextUtils.equals(shownTitle, shownContent)) {
+            builder.append(shownTitle).append('\n');
+        }
+        if (!TextUtils.isEmpty(shownContent)) {
+            builder.append(shownContent).append('\n');
+        }
+        if (!TextUtils.isEmpty(shownTime)) {
+            builder.append(shownTime);
+        }
+        // Drop the line break left at the end when there is no time.
+        int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) == '\n') {
+            builder.setLength(length - 1);
+        }
+        return builder.toString();
+    }
 }
